When a single request already sets one of the standard identifying headers, such as lang or login_token, the interceptor appends its own value too, so the server gets two conflicting values. A value set on the request should take precedence over the configured default for those headers.

Today intercept builds a new request from chain.request() and calls builder.addHeader for lang, login_token, caId, deviceId, deviceInfo and User-Agent. addHeader always appends. The existing comment says so: a header the request already has is sent twice rather than replaced. As a result, a call cannot override any of these values for itself. Say an endpoint declares lang: ar while the config language is English. The request leaves with both lang: ar and the config value, and which one wins depends on the server.

I want the request's own value to win and the configured one to act only as a default. Switching these calls to builder.header() would not do that, because header() replaces, so the config would silently override the request. That is the opposite of what a per-call override needs. The right check is against the original request: add the default only when original.header(name) is null. I keep the original Request in a local variable and put the check in a small private helper, so all six calls read the same. OkHttp's header lookup ignores case, so a request that sets user-agent in lower case also suppresses the default User-Agent.

The DEBUG block still uses header(), and its comment still holds. Those values keep replacing whatever the request had, and that is outside this task. The default values are still computed before the check, so a null token still reaches addHeader whenever the request does not set login_token itself, just as it does now. The class's public surface and constructor are unchanged, so the way the DI module builds the interceptor keeps working.

Two examples. A request carrying lang: ar with config language "en" sends lang: ar and lang: en today, and only lang: ar after the change. A request with no lang header sends the config value in both cases. A test should cover both cases, plus a differently-cased User-Agent on the request suppressing the SDK string.

@@ -34,17 +34,18 @@
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
 
-        // addHeader appends, so a header the request already has is sent twice rather than
-        // replaced.
-        builder.addHeader("lang", mConfig.getLanguage().getValue());
-        builder.addHeader("login_token", mConfig.getToken());
-        builder.addHeader("caId", String.valueOf(mConfig.getCaId()));
-        builder.addHeader("deviceId", AppUtils.getDeviceId(mContext));
+        // A header the request already carries wins over the default, so a single call can
+        // override any of these values without the header being sent twice.
+        addDefault(builder, original, "lang", mConfig.getLanguage().getValue());
+        addDefault(builder, original, "login_token", mConfig.getToken());
+        addDefault(builder, original, "caId", String.valueOf(mConfig.getCaId()));
+        addDefault(builder, original, "deviceId", AppUtils.getDeviceId(mContext));
         // Formatted with the root locale, so the digits are always ASCII.
-        builder.addHeader("deviceInfo", String.format(Locale.ROOT, "PaymentSDK %s(%d)", "1.0", 1));
-        builder.addHeader("User-Agent", String.format("PaymentSDK/%s(%s; Android %s)", "1.0", Build.MODEL, Build.VERSION.RELEASE));
+        addDefault(builder, original, "deviceInfo", String.format(Locale.ROOT, "PaymentSDK %s(%d)", "1.0", 1));
+        addDefault(builder, original, "User-Agent", String.format("PaymentSDK/%s(%s; Android %s)", "1.0", Build.MODEL, Build.VERSION.RELEASE));
         if (mConfig.getBuildType() == PaymentConfig.BuildType.DEBUG) {
             // header() replaces any existing value, unlike the addHeader calls above.
             builder.header("version", "1.0");
@@ -52,6 +53,13 @@
             builder.header("appHash", EncryptUtils.encrypt(String.format("%s:%s", time(), "YOUR_APP_HASH_SECRET")));
         }
         return chain.proceed(builder.build());
+    }
+
+    // Adds the header only when the outgoing request does not set it already (case-insensitive).
+    private void addDefault(Request.Builder builder, Request original, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
     // Current time in seconds, rounded down to a 5-minute window
